When an image OCR request goes wrong, logcat shows only the name of the uploaded file, under the catch-all tag "tester". It does not show the type and languages that were sent, whether the image was missing or empty, what the server answered, how long the call took, why the session was ended, or what was thrown.

Please make each OCR request traceable from the log alone, under a tag that belongs to this class, with failures standing out from normal traffic and cancellation not reported as a fault. What the screen receives must stay the same.

At present the only diagnostic line is Log.d("tester", "file.name=" + file.name), written just before the multipart part is built. After it, the code awaits ApiClient.apiService.imageOcr, branches on data.error_code and finally posts the bean, and none of those steps writes to the log. The catch block copies e.message into data.msg, sets error_code to -1 and sets error_reason to "请求失败". Unless the receiver of the bean logs the exception, which I would still have to check, its type and stack trace never reach logcat.

The -1 hides more than it seems to. The variable data is reassigned to the server's bean as soon as imageOcr returns, and the same try block then also runs UserSession.instance.logout(). If anything throws at that point, the catch block writes -1 over the code the server really sent. A failure after a reply therefore looks the same in error_code as a failure to get any reply. I keep a local stage variable, which starts as STAGE_REQUEST and becomes STAGE_REPLY once imageOcr has returned, so the logged exception says which of the two happened. Reply parsing probably happens inside imageOcr, so a malformed body counts as the request stage.

For the request itself I log type, from, to, the file name and the size in bytes. length() returns 0 both for a file that does not exist and for one that is empty, so the size alone is ambiguous. A separate isFile check settles it, and each case gets its own warning. I only warn and do not return early, because an early return would replace the result the caller gets today with a new one. I log the file name, as the present line does, and leave the full filePath out because the name is enough to match a request to an image.

The reply is logged immediately after imageOcr returns, before any branch can alter the bean or throw. I could put one log call in each branch of the error_code check, but then the same fields would be formatted twice. logReply instead picks the priority from the code: Log.DEBUG for 0 and Log.WARN for everything else. Filtering by warning level then shows refused requests without the successful ones.

Code -100 deserves its own line, because it can log the user out, and from the outside that looks like the app dropping the session by itself. The new line is written before logout() runs and includes the login state, so it also covers the case where -100 arrives and nobody is logged in. I read isLoggedIn once into loggedIn and use that value for both the message and the condition, so the log cannot disagree with the action taken.

Exceptions need two levels. The catch block takes every Exception, and that includes the CancellationException a suspended call throws when its coroutine is cancelled, for example if the screen goes away during an upload. Logging that as an error with a stack trace would be misleading, so logThrown writes it at info level and everything else through Log.e with the throwable. The message also contains e itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely exception on a phone without a connection. How cancellation is handled does not change here; only its log level is chosen.

Take cat.jpg with 48213 bytes and a reply with error_code 5. Today the log holds "file.name=cat.jpg" and nothing else. With the new lines it holds the request with size=48213, then a warning with error_code=5, the error_reason and the elapsed milliseconds. Now take a reply of -100 for a logged-in user where logout() throws an IllegalStateException. Today the log again holds only the file name, and the posted bean says -1. Afterwards the log shows the reply with -100, then isLoggedIn=true, then an error that names the reply handling stage and the exception, while the bean still says -1.

Elapsed time comes from System.nanoTime(), because it is not affected when the wall clock is adjusted during an upload. PhotoTransActivity constructs this class, and since the constructor parameters and the posted bean are unaffected, it needs no change. The one thing someone could notice is the tag: a logcat filter on "tester" no longer matches these messages and has to use OcrImageCoroutine.

A test should pin down that the logging leaves the result alone. With a fake service, a zero code, a non-zero code and a thrown exception should each post exactly one bean, with error_code and msg as they are now. If the test environment can capture log output, it should also check that a non-zero code is logged as a warning, that a CancellationException never reaches error level, and that a missing file and an empty file produce different warnings.

@@ -20,6 +20,7 @@
 import unnamed.TypeWrapper
 import unnamed.UserSession
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class OcrImageCoroutine(
     private val type: Int,
@@ -38,21 +39,37 @@
             "text/plain;charset=UTF-8".toMediaTypeOrNull())
         val file = File(filePath)
         val fileRequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-        Log.d("tester", "file.name=" + file.name)
+        Log.d(TAG, "request: type=$type from=$from to=$to file.name=${file.name} " +
+                "size=${file.length()}")
+        // length() is 0 for a missing file as well as for an empty one, so the two are told
+        // apart here, before the upload turns them into a less specific error.
+        if (!file.isFile) {
+            Log.w(TAG, "request: the image path is not an existing file")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "request: the image file is empty")
+        }
         val part = MultipartBody.Part.createFormData(
             "image_file", file.name, fileRequestBody)
         // A blank bean exists before the request so that catch and finally always have an object
         // to fill and post, even when the call throws before any reply arrives.
         var data: ImageOcrBean = ImageOcrBean::class.java.newInstance()
+        val startedAt = System.nanoTime()
+        // An exception can come from the request or from the handling of a reply that did arrive;
+        // the stage lets the catch block log which of the two it was.
+        var stage = STAGE_REQUEST
         try {
             data = ApiClient.apiService.imageOcr(bodyType, bodyFrom, bodyTo, part)
+            stage = STAGE_REPLY
+            logReply(data, startedAt)
             if (data.error_code == 0) {
                 data.dataState = DataState.STATE_SUCCESS
             } else {
                 // Only code -100 leads to logout, and only while a session is logged in; every
                 // other non-zero code just marks the bean as failed.
                 if (data.error_code == -100) {
-                    if (UserSession.instance.isLoggedIn) {
+                    val loggedIn = UserSession.instance.isLoggedIn
+                    Log.w(TAG, "session: error_code=-100 received, isLoggedIn=$loggedIn")
+                    if (loggedIn) {
                         UserSession.instance.logout()
                         val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
                         // The application context has no task of its own, so starting an activity
@@ -71,8 +88,35 @@
             data.msg = e.message
             data.error_code = -1
             data.error_reason = "请求失败"
+            logThrown(e, stage, startedAt)
         } finally {
             audioLiveData.postValue(data)
         }
     }
+
+    // A refused request still returns normally, so a non-zero code is raised to a warning.
+    private fun logReply(reply: ImageOcrBean, startedAt: Long) {
+        val priority = if (reply.error_code == 0) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "reply: error_code=${reply.error_code} " +
+                "error_reason=${reply.error_reason} after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logThrown(e: Exception, stage: String, startedAt: Long) {
+        val message = "thrown during $stage after ${elapsedMs(startedAt)} ms: $e"
+        if (e is CancellationException) {
+            // The coroutine was cancelled, which is not a fault of the request.
+            Log.i(TAG, message)
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so message contains e too.
+            Log.e(TAG, message, e)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "OcrImageCoroutine"
+        const val STAGE_REQUEST = "request"
+        const val STAGE_REPLY = "reply handling"
+    }
 }
